A scheduler error can carry the lower-level failure behind it only when its message takes exactly one substitution value. Code that wraps a failure under a message with several values, or with none, has to drop the original exception, attach it by hand afterwards, or pick a message that does not fit. The underlying stack trace is then easily lost, which makes scheduler problems hard to diagnose. It should be possible to raise a SchedulerException with its cause whatever number of values the message takes. Existing ways of raising it must behave as they do now, and the documentation should say which to use when wrapping.

SchedulerException offers messages with a single substitution string, with an array of strings, and with no substitution at all. Only the single-string form has a variant that accepts a Throwable, and the comment inside it says so outright: it is the only constructor here that keeps a cause. The array form hands the prefix, number and arguments to the superclass, the plain form hands over the prefix and number, and neither has anywhere to put an underlying exception.

That ties two unrelated things together. How many values a message needs is decided by its text, while whether there is a cause is decided by where the error happens. The default scheduler service already raises IOQRT 3730 with a service id and a caught exception, and it raises IOQRT 3545 with no values. If a place that reports a message like the second one ever catches something first, it has no direct way to pass that exception on.

A concrete pair shows the gap. With a caught exception e, new SchedulerException("IOQRT", 3730, serviceId, e) compiles today and keeps e. Calling new SchedulerException("IOQRT", 3545, e) does not compile, because the third parameter can only be a String or a String array. Dropping e does compile, but by the account of that comment getCause() then gives nothing back. With the new constructor the same call compiles, the message is built from IOQRT and 3545 exactly as the plain form builds it, and getCause() returns e. For two values, passing new String[] { serviceId, scheduleId } followed by e likewise gives the array form's message together with e.

I add two constructors, one taking the array and a cause, the other taking only a cause after the message number. Both keep the cause last, as the single-string variant does, so the signatures read as one family. A single constructor with the cause in the middle and a variable argument list would cover both cases, but it would break that order, and it would send messages without values through the array path. I don't want to assume that an empty array and no array are treated alike when the message is formatted.

Each new constructor calls the superclass constructor its causeless sibling already calls, then attaches the cause with initCause from Throwable. I prefer that to calling superclass constructors with an array and a cause, or with only a cause, since nothing in this class shows that such constructors exist. Forcing the plain case through the single-string variant with a null or empty string is no better, because the superclass might treat that as a real substitution value.

The use of initCause rests on one condition: the cause must not have been set already when the superclass constructor returns, otherwise it throws IllegalStateException. The existing comment suggests that these forms leave the cause alone, so this is probably safe, but it has to be confirmed against ErrorCodeException. A test that simply constructs both new forms would expose it at once. A null cause is accepted and means that the cause is unknown, although a later initCause on the same object would then be refused, which is how Throwable behaves whenever a cause is given at construction.

Overload resolution deserves a look. The calls I know of that pass a cause give a service id as the third argument, so they still resolve to the single-string variant. A call with a bare null literal in that position followed by a cause would become ambiguous between String and String array, and would need a cast. With three arguments a bare null is already ambiguous between those two types, so nothing gets worse there. NoSuchScheduleException extends this class, but constructors are not inherited, so it gains nothing and should not need to change.

The comment in the single-string variant becomes false once it has company, so I reword it to say what that constructor covers and to point to the other two. The class description gains a short paragraph telling people to use a constructor with a cause when a lower layer fails. The Javadoc of the array form and the plain form each points to its counterpart, because those are the two places where someone wrapping a failure would otherwise pick the wrong one.

A test should construct both new forms with a known exception and assert that getCause() returns that same instance. It should also compare getMessage() with the message of the matching form without a cause, for an array of two values and for a message with none. One check that the single-string variant still returns its cause would guard the existing behaviour alongside the new overloads.

@@ -5,6 +5,10 @@
 /**
  * A {@link SchedulerException} is thrown when any of the internal processing
  * errors related to the task scheduler occurs.
+ * <p>
+ * To report the failure of a lower layer, use one of the constructors that take
+ * a cause. They exist for messages with one, several or no substitution
+ * arguments.
  * 
  */
 public class SchedulerException extends ErrorCodeException {
@@ -36,14 +40,15 @@
 	 * @param cause The exception cause
 	 */
 	public SchedulerException(String messageIdPrefix, int messageIdNumber, String argument, Throwable cause) {
-		// The only constructor here that keeps a cause, so use it when wrapping a lower-level
-		// failure to preserve the stack trace.
+		// Keeps the cause, and so its stack trace, for a message with one substitution string.
+		// Separate constructors do the same for several substitution strings and for none.
 		super(messageIdPrefix, messageIdNumber, argument, cause);
 	}
 
 	/**
 	 * Construct a new {@link SchedulerException} with a message, ID prefix and
-	 * arguments.
+	 * arguments. When wrapping a lower-level failure, use
+	 * {@link #SchedulerException(String, int, String[], Throwable)} instead.
 	 * 
 	 * @param messageIdPrefix
 	 *            message ID prefix
@@ -55,6 +60,25 @@
 	public SchedulerException(String messageIdPrefix, int messageIdNumber,
 			String[] arguments) {
 		super(messageIdPrefix, messageIdNumber, arguments);
+	}
+
+	/**
+	 * Construct a new {@link SchedulerException} with a message, ID prefix,
+	 * arguments and the cause.
+	 * 
+	 * @param messageIdPrefix
+	 *            message ID prefix
+	 * @param messageIdNumber
+	 *            message ID numeric value
+	 * @param arguments
+	 *            message arguments
+	 * @param cause
+	 *            exception cause, or null if it is unknown
+	 */
+	public SchedulerException(String messageIdPrefix, int messageIdNumber,
+			String[] arguments, Throwable cause) {
+		super(messageIdPrefix, messageIdNumber, arguments);
+		initCause(cause);
 	}
 
 	/**
@@ -75,6 +99,8 @@
 
 	/**
 	 * Construct a new {@link SchedulerException} with a message and ID prefix.
+	 * When wrapping a lower-level failure, use
+	 * {@link #SchedulerException(String, int, Throwable)} instead.
 	 * 
 	 * @param messageIdPrefix
 	 *            message ID prefix
@@ -86,4 +112,21 @@
 		super(messageIdPrefix, messageIdNumber);
 	}
 
+	/**
+	 * Construct a new {@link SchedulerException} with a message, ID prefix and
+	 * the cause, for messages that need no substitution arguments.
+	 * 
+	 * @param messageIdPrefix
+	 *            message ID prefix
+	 * @param messageIdNumber
+	 *            message ID numeric value
+	 * @param cause
+	 *            exception cause, or null if it is unknown
+	 */
+	public SchedulerException(String messageIdPrefix, int messageIdNumber,
+			Throwable cause) {
+		super(messageIdPrefix, messageIdNumber);
+		initCause(cause);
+	}
+
 }
